When an ad arrives without totalPrice or usableArea, code reading AdDetailEfs gets null, even if the ad holds the amounts that make up that total. Every reader then has to do the sum itself or show nothing.

Let readers ask the ad for a total price and a usable area that fall back on the known parts. They must be able to tell a stated total from a calculated one, and see which parts were missing. Kotlin callers should also be able to leave out area parts they do not know. The existing fields and the JSON must stay unchanged.

AdDetailEfs carries both totals and the amounts behind them. On the price side, totalPrice sits next to priceSuggestion, salesCostSum and collectiveDebt. On the area side, usableArea sits next to usableAreaI, usableAreaB and usableAreaE. All of these are Int?, and nothing connects a total with its parts, so an ad with every part filled in but no total still answers null for the total.

Take an ad with priceSuggestion 4500000, salesCostSum 120000, and null for both collectiveDebt and totalPrice. Today totalPrice gives null, and a reader has to know which three fields to add and what to do about the absent one. If two readers make that choice separately, they can show different totals for the same ad. The rule belongs next to the fields it depends on.

The most direct idea is to fill in totalPrice itself when it is null. I reject that because totalPrice is a constructor property bound to a JSON property of the same name. A calculated value there would be written out as if the advertiser had stated it, and it would also take part in equals and copy. The existing fields therefore keep exactly what was received, and the calculated answer gets its own name.

So I add two read-only properties in the class body, totalPriceFigure and usableAreaFigure. Because they are declared outside the constructor, they play no part in equals, hashCode, toString or copy. Each has only a getter, so copy(totalPrice = null) gives a record whose figure is worked out afresh from the parts it kept.

A public getter on a class that Jackson writes would normally turn up as an extra JSON property. I mark both getters with @get:JsonIgnore, which needs one import from the annotation package the file already uses. A plain function would also stay out of the JSON, but only as long as nobody gives it a getter-style name. The annotation states the intent, and a property reads like the fields beside it.

A bare number would not be enough as the result. A page may want to mark a calculated total as calculated, and a sum with an unknown part is a weaker claim than a complete one. The result is therefore a small nested type, TotalFigure, with amount, isStated and missingParts, plus isComplete derived from missingParts. I nest it in AdDetailEfs so that it adds no new top-level name to the model package.

For the example ad, totalPriceFigure now gives amount 4620000, isStated false and missingParts containing only "collectiveDebt", so isComplete is false. If collectiveDebt is 300000 instead of null, the amount is 4920000 and missingParts is empty. If totalPrice is 4900000, the figure is 4900000 with isStated true, whatever the parts add up to. A stated total always wins, because correcting the advertiser is not this class's job.

The two totals treat their parts slightly differently. Without priceSuggestion, the sum of salesCostSum and collectiveDebt is not a price in any useful sense: an ad with only salesCostSum 120000 would seem to cost 120000. So totalPriceFigure is null when both totalPrice and priceSuggestion are null. None of the area parts stands out from the others in the code, so usableAreaFigure accepts any one of them and reports the rest as missing.

For areas, usableAreaI 70 and usableAreaE 5, with usableArea and usableAreaB null, give 75 with "usableAreaB" listed as missing. openArea sits among these fields, but its name does not make it a part of the usable area, so it stays out of the sum, and I say so in the KDoc. If all three parts and the total are null, the figure is null, in line with how the class represents absent values elsewhere.

Zero needs care. The file's header comment says that an absent value shows up as null rather than zero, so a zero that is present is a real value. A stated total of 0 is returned as 0 with isStated true, and a part of 0 counts as known. The checks are therefore against null and never against zero.

The amounts are Int, but a sum of three Ints can pass Int.MAX_VALUE. A priceSuggestion of 2000000000 with a collectiveDebt of 200000000 adds up to 2200000000, which would wrap to a negative number in Int arithmetic. I sum into a Long and make amount a Long, so no input can produce a wrapped total. The cost is that a reader whose formatting takes an Int has to convert, which seems a fair price for a figure that is always right.

The area parts have one more awkwardness. usableArea defaults to null, but openArea, usableAreaI, usableAreaB and usableAreaE have no default, so a Kotlin caller building an ad must write out null for each area it does not know. Now that an unknown part is an ordinary case with a defined meaning, these four should be omissible as well. A null default leaves every existing call valid, and a JSON document without the property should still end in null. The KDoc says that callers must pass these four, so that sentence has to change too.

Existing readers are not affected. The facilities presenter branches on AdDetailEfs, and the ad detail interface registers the class under the subtype name "efs"; neither depends on anything that changes here. Code that holds the ad only as NewConstructionPrice will not find totalPriceFigure there, because I keep the figures on the concrete class. Whether the interfaces should offer them as well is better decided once a presenter uses them.

A test should pin down the stated total winning over differing parts, the complete sum, a sum with one missing part and its name, and null when priceSuggestion is absent even though salesCostSum is set. It should cover a stated zero and a sum above the Int range. One more test should write an ad with Jackson and check that neither totalPriceFigure nor usableAreaFigure appears in the output, since that is the easiest promise to break later. Finally, building an ad from only finnkode and orgId shows that the area parts can be left out.

@@ -1,25 +1,32 @@
 /*
  * Holds the detail record for a new-construction ad, with each field read from or written to the
- * JSON property of the same name by Jackson. The single data class implements six interfaces and
+ * JSON property of the same name by Jackson. AdDetailEfs implements six interfaces and
  * overrides their properties, so one instance can be passed wherever the ad detail, its
  * attributes, description, price, viewings or timeline is expected. Most fields are nullable and
  * default to null, so an absent value shows up as null rather than as an empty string, zero or
- * empty list. The two timestamps use java.sql.Timestamp, and the nested lists hold the unit
+ * empty list. The total price and the usable area can also be read as a figure that falls back on
+ * the sum of the known parts. Those figures are calculated when read and are never part of the
+ * JSON. The two timestamps use java.sql.Timestamp, and the nested lists hold the unit
  * summary, image, description paragraph and viewing types.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.sql.Timestamp
 
 /**
  * The suppression turns off Detekt's duplicate-string-literal rule for the whole class
  * declaration. Kotlin callers must always supply finnkode and orgId, which have non-null types and
- * no defaults. They must also pass openArea, usableAreaI, usableAreaB and usableAreaE, which
- * accept null but have no default. projectPhase is the one non-null field with a default: a Kotlin
- * call that leaves it out gets ProjectPhase.SALGSSTART. Being a data class, equals, hashCode and
- * copy cover every constructor property, including the lists, so two records differing only in one
- * image URL are unequal. copy(orgId = 5) keeps every other field and changes only that one.
+ * no defaults. Every nullable field may be left out and is then null. projectPhase is the one
+ * non-null field with a default: a Kotlin call that leaves it out gets ProjectPhase.SALGSSTART.
+ * Being a data class, equals, hashCode and copy cover every constructor property, including the
+ * lists, so two records differing only in one image URL are unequal. copy(orgId = 5) keeps every
+ * other field and changes only that one.
+ *
+ * totalPrice and usableArea hold exactly what the ad states, and are null when it states nothing.
+ * Use totalPriceFigure and usableAreaFigure to get a total that is calculated from the parts in
+ * that case. Neither figure takes part in equals, hashCode, toString or copy.
  */
 @Suppress("Detekt.StringLiteralDuplication")
 data class AdDetailEfs(
@@ -213,20 +220,21 @@
     @JsonProperty(value = "primaryRoomArea")
     override val primaryRoomArea: Int? = null,
 
+    // As stated in the ad. See usableAreaFigure for a value that falls back on the parts below.
     @JsonProperty(value = "usableArea")
     override val usableArea: Int? = null,
 
     @JsonProperty(value = "openArea")
-    override val openArea: Int?,
+    override val openArea: Int? = null,
 
     @JsonProperty(value = "usableAreaI")
-    override val usableAreaI: Int?,
+    override val usableAreaI: Int? = null,
 
     @JsonProperty(value = "usableAreaB")
-    override val usableAreaB: Int?,
+    override val usableAreaB: Int? = null,
 
     @JsonProperty(value = "usableAreaE")
-    override val usableAreaE: Int?,
+    override val usableAreaE: Int? = null,
 
     @JsonProperty(value = "energyLabel")
     override val energyLabel: String? = null,
@@ -270,6 +278,7 @@
     @JsonProperty(value = "collectiveDebt")
     override val collectiveDebt: Int? = null,
 
+    // As stated in the ad. See totalPriceFigure for a value that falls back on the parts above.
     @JsonProperty(value = "totalPrice")
     override val totalPrice: Int? = null,
 
@@ -289,4 +298,78 @@
     override val streetAddress: String? = null
 
 ) : NewConstructionAdDetail, NewConstructionAttributes, NewConstructionDescription,
-    NewConstructionPrice, NewConstructionViewings, NewConstructionTimeline
+    NewConstructionPrice, NewConstructionViewings, NewConstructionTimeline {
+
+    /**
+     * The total price of the ad: totalPrice when the ad states it, otherwise the sum of
+     * priceSuggestion, salesCostSum and collectiveDebt. An absent salesCostSum or collectiveDebt
+     * is left out of the sum and named in missingParts. Without a priceSuggestion the other two
+     * say nothing useful about the price, so the figure is then null unless totalPrice is stated.
+     */
+    @get:JsonIgnore
+    val totalPriceFigure: TotalFigure?
+        get() = if (totalPrice == null && priceSuggestion == null) {
+            null
+        } else {
+            resolveTotal(
+                stated = totalPrice,
+                parts = mapOf(
+                    "priceSuggestion" to priceSuggestion,
+                    "salesCostSum" to salesCostSum,
+                    "collectiveDebt" to collectiveDebt
+                )
+            )
+        }
+
+    /**
+     * The usable area of the ad: usableArea when the ad states it, otherwise the sum of
+     * usableAreaI, usableAreaB and usableAreaE. Absent parts are left out of the sum and named in
+     * missingParts. The figure is null when the total and all three parts are absent. openArea is
+     * not counted as usable area.
+     */
+    @get:JsonIgnore
+    val usableAreaFigure: TotalFigure?
+        get() = resolveTotal(
+            stated = usableArea,
+            parts = mapOf(
+                "usableAreaI" to usableAreaI,
+                "usableAreaB" to usableAreaB,
+                "usableAreaE" to usableAreaE
+            )
+        )
+
+    /**
+     * Prefers the stated total, even when it is zero or differs from the sum of the parts. The sum
+     * is a Long because three Int amounts can add up to more than an Int holds.
+     */
+    private fun resolveTotal(stated: Int?, parts: Map<String, Int?>): TotalFigure? {
+        if (stated != null) {
+            return TotalFigure(amount = stated.toLong(), isStated = true)
+        }
+        val knownParts = parts.values.filterNotNull()
+        if (knownParts.isEmpty()) {
+            return null
+        }
+        return TotalFigure(
+            amount = knownParts.fold(0L) { sum, part -> sum + part },
+            isStated = false,
+            missingParts = parts.filterValues { it == null }.keys.toList()
+        )
+    }
+
+    /**
+     * A total together with where it comes from. isStated is true when the ad gives the total
+     * itself and false when amount is a sum of parts. missingParts holds the field names of the
+     * parts that were absent from such a sum, and is empty for a stated total.
+     */
+    data class TotalFigure(
+        val amount: Long,
+        val isStated: Boolean,
+        val missingParts: List<String> = emptyList()
+    ) {
+
+        /** False when at least one part was unknown, so the real total may be higher. */
+        val isComplete: Boolean
+            get() = missingParts.isEmpty()
+    }
+}
